The vehicle picker for the map view contains a message saying only seven vehicles can be selected at a time, but nothing ever shows it. Every tap on an unselected row selects it, so an eighth, ninth or tenth vehicle goes through. Because the count only looks at the rows on screen, filtering the list would also get around any limit. A tap that lands while the list is being swapped can hit a stale or invalid position. The picker should refuse selections beyond seven, counting every vehicle it has been given, and show the existing message. Taps on rows without a valid position should be ignored.

The adapter keeps the selection state on the records themselves. The click listener in `VehicleItemViewHolder` flips `isSelected` on the tapped record, redraws the row and hands the whole held list to `onClickAddVehicle`. On the way it computes `count`, the number of other selected records, in both branches. That value is never read afterwards. The class also has a private `showVehicleDialog` that builds the "Only Seven Vehicles Could be selected at a time" dialog, and nothing calls it. So the limit the dialog describes exists only as text. A user who taps an eighth vehicle gets it selected and passed on to the subclass like any other.

The fix belongs in the selecting branch. When the tapped record is unselected and seven others are already selected, the tap should change nothing, leave the row alone, skip the callback and show the dialog. Deselecting must always work, whatever the count. That is also how the user gets back under the limit. I take the seven from the dialog's own text and put it in a constant, `MAX_SELECTED_VEHICLES`, so the comparison does not carry a bare 7. The message string and its highlighted span (characters 5 to 19) stay exactly as they are.

What `count` counts is the second half of the problem. The loops walk `vehiclelist`, and `filterList` replaces that reference with whatever the caller passes. Both activities that use this adapter build it with their full list and then call `filterList` with a filtered list. That filtered list is probably made of the same record objects, so selections outside the filter are still set on records the adapter no longer walks. Say the full list has ten vehicles with seven selected, and the filter leaves two unselected ones showing. The present loop counts zero for the first tap and one for the second, and both taps go through. Counting only over the held list would let the limit be bypassed simply by typing in the search box.

I can't count over the held list alone, and I can't count over the constructor's list alone either. The held list misses hidden selections. The constructor's list goes stale if a caller later hands in a completely different set of records. So the adapter keeps a second reference, `allVehicles`. It starts as the constructor's list. `filterList` replaces it only when the incoming list holds a record that `allVehicles` does not. A filtered subset of the same records leaves the full list in place. A genuinely new data set takes over. The selected count is then taken over the union of `allVehicles` and the held list.

Membership has to go by identity, not `equals`. The point is whether it is the same record object whose flag the UI toggles. I don't know whether `VehicleInfoForMapView` overrides `equals`. If two distinct records compared equal, one selected copy could hide another. So both the subset test and the count use a set built with `Collections.newSetFromMap` over an `IdentityHashMap`. That needs three new imports from `java.util`, all standard library. The count helper adds the tapped record to the identity set first, so it is never counted. Then it walks `allVehicles` and the held list, counting a selected record only the first time it is seen. When the two references are the same list, the second pass adds nothing. When the filtered list is a subset, it adds nothing either. Only records unique to the held list add to the count.

The count keeps its old meaning: the number of selected records other than the tapped one. For a deselect this is the same number the old loop produced after clearing the flag. For a select it is the same number the old loop produced before setting it. I keep assigning the `count` field, so its comment still holds. I widen that comment to say the count now spans both lists. The worked example there is unchanged: three selected including the tapped one, deselect, count 2.

The position handling has its own flaw. The listener calls `getAdapterPosition()` up to five times and indexes `vehiclelist` with each result. Right after `filterList` calls `notifyDataSetChanged`, and until the next layout pass, that method returns `RecyclerView.NO_POSITION`, which is -1. A tap in that window throws from `vehiclelist.get(-1)`. A position that still refers to the old, longer list can run past the end of the new one. I read the position once into a local and return early if it is `NO_POSITION` or not below `vehiclelist.size()`. After that I work with the record fetched once, not with repeated lookups. The callback then gets the same position and name the toggle used. The existing comment claims this by re-reading the position, and now it holds by construction, so I reword that comment too.

With the limit enforced, repeated taps on a ninth vehicle would pile up one dialog per tap. `showVehicleDialog` remembers the dialog it last built in a field and does nothing while that dialog is still showing. After the user dismisses it with the ok button, the next refused tap shows a fresh one. Nothing else in the dialog's construction changes, including the theme-dependent layout choice and the 750 by 750 window.

The callback contract changes in one way a subclass can notice. `onClickAddVehicle` is no longer invoked for a refused selection. Its Javadoc says so. When it is invoked, the arguments are as before: the position, the vehicle name and the held list with the flags already updated. The `filterList` Javadoc gains a sentence about when the full list is replaced. Its by-reference behaviour and the redraw are the same as today. The class header comment loses its claim that every toggle flips a record. It now describes the limit, the dialog and the ignored stale taps.

Some cases need checking. Deselecting when eight or more are already selected must still work. That can happen if a caller's records arrive preselected, since the adapter never forces anyone off. Only new selections are refused, so deselect stays unconditional. A held list equal to the constructor list behaves exactly like a single list. An empty held list never reaches the listener. A filter that happens to include a record not in `allVehicles` promotes the filtered list to `allVehicles`. That is the correct reading of a new data set, but it means a later subset of the old records would promote again. That is acceptable because each promotion tracks what the caller is actually showing.

Concrete values, before the change: ten records, six selected, tap an unselected one. Count is 6 and the record is selected, leaving seven. Tap another unselected one: count is 7, the record is selected anyway, there are eight, and the subclass is told. After the change, the first tap behaves identically with count 6 and the callback fires. The second tap finds count 7, which is not below `MAX_SELECTED_VEHICLES`. The dialog appears, the record stays unselected, the row is not redrawn and `onClickAddVehicle` is not called.

With a filter, before the change: seven selected in the full list, `filterList` with two unselected rows. The loop over the held list counts 0 and the tap selects an eighth. After the change, `allVehicles` is still the full list because the two filtered records belong to it. The identity count is 7 and the tap is refused.

Tests should pin down several things:
- The seventh selection goes through and the eighth is refused with no flag change and no callback.
- Deselecting from eight preselected works.
- Hidden selections after `filterList` with a subset still count.
- Replacing the data with fresh records resets the basis of the count.
- A click with `NO_POSITION` neither throws nor calls back.
- Two refused taps in a row leave only one dialog showing.

@@ -4,8 +4,13 @@
  * records themselves through setSelected. It therefore carries over through rebinding and
  * filterList as long as the same record objects are passed in. The theme value from
  * AxesTrackApplication picks a dark or light row layout and the matching unselected icon and
- * marker background. Each toggle flips one record, redraws that row and hands the whole list to
- * the subclass.
+ * marker background. Each accepted toggle flips one record, redraws that row and hands the whole
+ * list to the subclass. At most MAX_SELECTED_VEHICLES records may be selected at once. The count
+ * covers the full list given to the constructor (or a later list holding new records) as well as
+ * the list currently shown, so filtering does not hide selections from it. A selection beyond the
+ * limit is refused: nothing changes, the subclass is not told and the limit dialog is shown.
+ * Taps on a row whose position is no longer valid, such as while the list is being replaced, are
+ * ignored.
  */
 package com.talvenix.axestrack.Adapter;
 
@@ -32,31 +37,73 @@
 import com.talvenix.axestrack.Vo.model.VehicleInfoForMapView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public abstract class VehicleNameAndStatusAdapterforMapView extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /** Largest number of records that may be selected at once, as stated in the limit dialog. */
+    private static final int MAX_SELECTED_VEHICLES = 7;
+
     private ArrayList<VehicleInfoForMapView> vehiclelist;
+    // The widest list known to the adapter. Selections in it count towards the limit even when
+    // filterList shows only part of it.
+    private ArrayList<VehicleInfoForMapView> allVehicles;
     private Context context;
+    private Dialog limitDialog;
 
     public VehicleNameAndStatusAdapterforMapView(Context context, ArrayList<VehicleInfoForMapView> vehiclelist) {
         this.context = context;
         this.vehiclelist = vehiclelist;
+        this.allVehicles = vehiclelist;
 
     }
 
     /**
      * Replaces the held list by reference and redraws every row. Later toggles and callbacks work
-     * on this list.
+     * on this list. If the new list holds a record the adapter has not seen before, it is taken as
+     * a new data set and also becomes the list the selection limit is counted over. A subset of
+     * the known records leaves that list as it is.
      */
     public void filterList(ArrayList<VehicleInfoForMapView> filterlsit) {
+        if (!containsAllRecords(allVehicles, filterlsit))
+            allVehicles = filterlsit;
         vehiclelist = filterlsit;
         notifyDataSetChanged();
     }
 
     /**
      * Receives the toggled row's position, its vehicle name and the full current list. The list's
-     * isSelected flags already include the toggle.
+     * isSelected flags already include the toggle. It is not called for a selection refused
+     * because MAX_SELECTED_VEHICLES records are already selected.
      */
     public abstract void onClickAddVehicle(int position, String vehicleNo, ArrayList<VehicleInfoForMapView> mvehiclelist);
+
+    // Compares by identity, since selection lives on the record objects themselves.
+    private static boolean containsAllRecords(ArrayList<VehicleInfoForMapView> whole, ArrayList<VehicleInfoForMapView> part) {
+        Set<VehicleInfoForMapView> known = Collections.newSetFromMap(new IdentityHashMap<VehicleInfoForMapView, Boolean>());
+        known.addAll(whole);
+        return known.containsAll(part);
+    }
+
+    // Counts selected records other than the given one across the full list and the held list,
+    // each record once.
+    private int countSelectedOtherThan(VehicleInfoForMapView vehicle) {
+        Set<VehicleInfoForMapView> seen = Collections.newSetFromMap(new IdentityHashMap<VehicleInfoForMapView, Boolean>());
+        seen.add(vehicle);
+        int selected = countNewSelected(allVehicles, seen);
+        selected += countNewSelected(vehiclelist, seen);
+        return selected;
+    }
+
+    private static int countNewSelected(ArrayList<VehicleInfoForMapView> list, Set<VehicleInfoForMapView> seen) {
+        int selected = 0;
+        for (VehicleInfoForMapView vehicleInfoForMapView : list) {
+            if (seen.add(vehicleInfoForMapView) && vehicleInfoForMapView.isSelected())
+                selected++;
+        }
+        return selected;
+    }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -127,8 +174,12 @@
         return vehiclelist.size();
     }
 private void showVehicleDialog(){
+    // Repeated refused taps reuse the dialog already on screen instead of stacking new ones.
+    if (limitDialog != null && limitDialog.isShowing())
+        return;
 
     final Dialog dialog = new Dialog(context);
+    limitDialog = dialog;
     dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
     dialog.getWindow().setLayout(750, 750);
     dialog.getWindow().setBackgroundDrawable(
@@ -176,32 +227,35 @@
                 @Override
                 public void onClick(View view) {
 
+                    // The position is read once. A tap landing while the list is being replaced,
+                    // for example right after filterList, gets NO_POSITION or a position past the
+                    // end of the held list, and is ignored rather than touching the wrong record.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= vehiclelist.size())
+                        return;
+                    VehicleInfoForMapView vehicle = vehiclelist.get(position);
+
                     // Tapping a selected row deselects it, and tapping an unselected row selects
-                    // it. In both branches count ends as the number of other selected records. For
+                    // it unless MAX_SELECTED_VEHICLES other records are already selected. count is
+                    // the number of other selected records across the full and held lists. For
                     // example, with three selected including this one, deselecting leaves count at
                     // 2.
-                    if (vehiclelist.get(getAdapterPosition()).isSelected()) {
-
-                        vehiclelist.get(getAdapterPosition()).setSelected(false);
-                        count = 0;
-                        for(VehicleInfoForMapView vehicleInfoForMapView : vehiclelist){
-                            if(vehicleInfoForMapView.isSelected())
-                                count ++;
+                    count = countSelectedOtherThan(vehicle);
+                    if (vehicle.isSelected()) {
+                        vehicle.setSelected(false);
+                    } else {
+                        if (count >= MAX_SELECTED_VEHICLES) {
+                            // Refused: the record, the row and the subclass are left untouched.
+                            showVehicleDialog();
+                            return;
                         }
-                    } else {
-
-                        count = 0;
-                        for(VehicleInfoForMapView vehicleInfoForMapView : vehiclelist){
-                            if(vehicleInfoForMapView.isSelected())
-                                count ++;
-                        }
-                        vehiclelist.get(getAdapterPosition()).setSelected(true);
+                        vehicle.setSelected(true);
                     }
 
-                    // The row is redrawn before the callback. The callback reads the position
-                    // again, so it reports the row whose record was just toggled.
-                    notifyItemChanged(getAdapterPosition());
-                    onClickAddVehicle(getAdapterPosition(), vehiclelist.get(getAdapterPosition()).getVehicleName(), vehiclelist);
+                    // The row is redrawn before the callback. Both use the position read above,
+                    // so the callback reports the row whose record was just toggled.
+                    notifyItemChanged(position);
+                    onClickAddVehicle(position, vehicle.getVehicleName(), vehiclelist);
                 }
             });
         }
